When the claim FAQ fails to load, the screen shows an error but never offers a retry, so the user faces an empty list and has to leave the screen and open it again. Errors that appear while the screen has no FAQ content should offer a retry that requests the same FAQ again. Once FAQ content is on screen, errors should still offer no retry, because reloading the list would not repeat whatever failed. Retrying must not leave two loads running side by side, and a retry chosen after the view is gone must do nothing.

The gap sits in createRetryAction, which returns null for every ErrorMessage it receives. Its own comment says that null offers no retry for errors shown on this screen. The content comes from one call to viewModel.fetchData(arguments), which initFaqData starts once per view. If that call fails, nothing in the fragment starts it again, so the only way to get another attempt is to have a new view created.

The simplest answer would be to always return a lambda that fetches again, but that is too broad. Errors on this screen probably also come from item actions, since those go through the same view model. If an action fails while the list is showing, a retry that refetches the FAQ would not repeat the action. It would also probably end in a new Loaded state, and that state puts a new CommonListAdapter on the list. So I want the retry only while there is no content, and null otherwise, which is what callers get today.

To decide that, the fragment has to know whether content is on screen. I could branch on the ErrorMessage instead, but I know nothing about its fields that would separate a failed fetch from a failed action, and guessing at them would be fragile. The Loaded branch of handleState already computes content from state.response just before it builds the adapter, so that is the natural place to record the answer. A boolean named hasFaqContent, set there, follows exactly what the list is given.

The adapter falls back to emptyList() when content is null, so a Loaded state can arrive and still leave the user with nothing to read. I therefore set the flag with isNullOrEmpty rather than setting it to true for any Loaded state. With content equal to null, the present code installs an empty adapter and createRetryAction returns null. The new code installs the same empty adapter, hasFaqContent is false, and an error at that point gets a retry. With a content list of three widgets, hasFaqContent is true and createRetryAction returns null, just as it does now.

The flag also has to match the current view, not the fragment instance. A fragment can outlive its view and later inflate a new one, whose list starts out empty. If hasFaqContent kept the value true from the earlier view, a failed load in the new view would offer no retry, although the user sees nothing. Resetting it in onCreateView, right before the root is returned, covers this. If the view model then delivers a Loaded state to the new view, handleState sets the flag again.

Next is the fetch itself. At the moment initFaqData opens one launchWhenStarted block with two child launches, one for fetchData and one for collecting viewModel.state. A retry must repeat only the first. Calling initFaqData again would add a second collector, and every state would then be handled twice, with two adapters built for each Loaded state. So I split the work: fetchFaqData launches the fetch alone, and initFaqData calls it once and then launches the collection as its own coroutine.

The split keeps the properties that the existing comments promise. Both coroutines are launched with launchWhenStarted on the view's lifecycleScope, so each is suspended below STARTED and cancelled when the view is destroyed. The fetch is still launched before the collection, and the collection still does not wait for fetchData to finish. The launch import has no remaining use after this, while Job is needed as the type of the stored fetch.

For overlapping loads I considered ignoring a retry while the previous job is active. The risk is that fetchData may still be running when its error is shown, for instance if it keeps collecting something internally, and the user's tap would then do nothing. Cancelling the earlier job and starting a new one avoids that, and the latest request wins. Cancelling a finished job has no effect, so the usual case of a fetch that has already failed costs nothing. One limit remains: if fetchData hands its work to a scope of its own, cancelling fetchJob does not stop that work, and this still has to be checked in the view model.

The retry lambda is handed out to whatever shows the error, so it may be invoked later than expected. After onDestroyView the fragment's view is null, and reading viewLifecycleOwner throws an IllegalStateException. retryFetch therefore returns early when view is null. Nothing is lost by that, because a later view starts its own fetch. The check belongs in retryFetch and not in fetchFaqData, because the first load always runs with a view present.

I leave the loading animation to handleState. The retry makes the same fetchData call as the first load, so the view model probably reports Loading again and the animation appears through the existing branch. Setting the visibility from retryFetch as well would give the animation a second owner, and it could stay visible if the states arrived in another order. Nothing changes for code that creates the fragment: ScreenResolver builds it with no constructor arguments for "claim_faq", and that stays valid.

A test should pin down when the retry is offered and what it does. Before any Loaded state, createRetryAction must return a function, and invoking it must call fetchData once more with the same arguments while the state still has a single collector. After a Loaded state with one widget it must return null, and after a Loaded state with null or empty content it must return a function again. Two further cases matter: a retry invoked after the view is destroyed must neither throw nor fetch, and a view recreated on the same fragment must offer the retry until its own content arrives.

@@ -1,8 +1,9 @@
 /*
- * Shows a claim FAQ screen as a list of widgets fetched by ClaimFaqVM. Once the view exists, a
- * view-lifecycle coroutine starts the fetch and at the same time collects the view model's state,
- * toggling the loading animation and setting the list adapter. Item actions flow back through
- * onActionClick into the view model, together with the owner that should handle them.
+ * Shows a claim FAQ screen as a list of widgets fetched by ClaimFaqVM. Once the view exists, one
+ * view-lifecycle coroutine runs the fetch while another collects the view model's state, toggling
+ * the loading animation and setting the list adapter. As long as no FAQ content is on screen,
+ * errors offer a retry that runs the fetch again. Item actions flow back through onActionClick
+ * into the view model, together with the owner that should handle them.
  */
 package com.welmevex.insurance.claim.info
 
@@ -23,11 +24,17 @@
 import com.welmevex.insurance.common.models.ActionOwnerType
 import com.welmevex.insurance.common.util.ActionDispatcher
 import com.welmevex.insurance.databinding.AnimatedListBinding
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.Job
 
 class ClaimFaqFragment : HiltClaimFaqFragment() {
 
     private lateinit var binding: AnimatedListBinding
+
+    // The latest fetch, kept so that a retry can replace it instead of running beside it.
+    private var fetchJob: Job? = null
+
+    // True while the list of the current view shows at least one FAQ widget.
+    private var hasFaqContent = false
 
     override fun getScreenName(): String = "claim_faq_screen"
 
@@ -36,16 +43,22 @@
     override fun getHealthViewModel(): BaseViewModel? = viewModel
 
     /**
-     * Returning null offers no retry for errors shown on this screen.
+     * Offers to fetch the FAQ again while the screen has no content. Once content is shown, fetching
+     * it again would not repeat what failed, so null is returned and no retry is offered.
      */
     override fun createRetryAction(message: ErrorMessage): (() -> Unit)? {
-        return null
+        if (hasFaqContent) {
+            return null
+        }
+        return { retryFetch() }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // binding must be assigned here, before onViewCreated runs, because handleState reads it
         // and an unassigned lateinit would throw.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_claim_faq, container, false)
+        // The fragment can outlive its view, and the list of a new view starts out empty.
+        hasFaqContent = false
         return binding.root
     }
 
@@ -70,18 +83,35 @@
     }
 
     private fun initFaqData() {
-        // launchWhenStarted suspends the block while the view is below STARTED, and both child
-        // jobs are cancelled when the view is destroyed.
+        // Fetch and collection are separate coroutines, so collection begins without waiting for
+        // fetchData to finish, and a retry can repeat the fetch without adding a second collector.
+        // launchWhenStarted suspends both while the view is below STARTED, and both are cancelled
+        // when the view is destroyed.
+        fetchFaqData()
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            // Fetch and collection are separate children, so collection begins without waiting for
-            // fetchData to finish.
-            launch { viewModel.fetchData(arguments) }
-            launch {
-                viewModel.state.collect {
-                    handleState(it)
-                }
+            viewModel.state.collect {
+                handleState(it)
             }
         }
+    }
+
+    /**
+     * Starts a fetch for the current view, replacing an earlier one that is still running.
+     */
+    private fun fetchFaqData() {
+        fetchJob?.cancel()
+        fetchJob = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            viewModel.fetchData(arguments)
+        }
+    }
+
+    private fun retryFetch() {
+        // The retry may be chosen after the view is gone, when viewLifecycleOwner would throw. A
+        // later view starts its own fetch, so there is nothing to do here.
+        if (view == null) {
+            return
+        }
+        fetchFaqData()
     }
 
     private fun handleState(state: ClaimFaqState) {
@@ -92,6 +122,8 @@
             is ClaimFaqState.ClaimFaqStateLoaded -> {
                 val genericWidgetResponse = state.response
                 val content = genericWidgetResponse?.content
+                // A response without widgets leaves the list empty, so it does not count as content.
+                hasFaqContent = !content.isNullOrEmpty()
                 binding.listView.adapter =
                     CommonListAdapter(onActionClick, WidgetViewHolderFactory(), content ?: emptyList())
                 binding.animationView.visibility = View.GONE
